Reusing a teacher row in the open-course picker leaks state from the item it showed before. When a recycled row is bound to an item whose checked state differs from the check box's current state, the check listener fires as if the user had ticked or unticked that teacher, so the selection gets reported changes nobody made. Rows whose item has no teacher keep the previous teacher's photo, name and phone, and an empty row keeps everything. Binding should only display the item, report only the user's own check changes, and leave no leftovers from earlier items.

Today the holder attaches its check box listener once, in the constructor, and bindTeacher later calls selectCheckBox.setChecked(item.isChecked()). The comment above that call admits that this runs onCheckedChanged whenever the box's state actually changes, and that the report then carries the newly stored item. That is the core problem: a purely visual restore of saved state is passed off as a user action.

Take a holder that was first bound to an item with isChecked() true. The user scrolls, and RecyclerView reuses that holder for a different item whose isChecked() is false. The box is still ticked, so setChecked(false) changes its state and onCheckedChanged reaches listener.onTeacherChecked(box, false, newItem, position). The receiving side is told that a teacher the user never touched was just unchecked. The reverse case, a stale unticked box bound to an item stored as checked, reports that teacher as freshly checked. The receiving listener is implemented by the choose-teachers presenter, so it probably treats these calls as real selection changes.

The adapter calls holder.bindTeacher(...) before holder.setListener(listener). On the very first bind of a fresh holder the listener is still null, so nothing leaks. Every later bind of a recycled holder, though, already has the listener from its earlier use. The bug therefore shows up exactly when the list scrolls, which is the common case.

The second leak is in the display itself. When item.getTeacher() returns null, the code deliberately leaves the photo, name and phone views alone, as the comment there says. On a recycled row those views still show the previous teacher. When the item itself is null, the whole body is skipped. The separator, the check box, the intention text, the status label and the teacher fields all keep whatever the previous item put there.

For the check box I considered detaching and reattaching the listener around setChecked. That would mean calling setOnCheckedChangeListener with null and then with this::onCheckedChanged again, each time. It works, but it duplicates what initListeners does and spreads listener wiring across two places. A private boolean that marks the programmatic update is simpler. A small helper, setCheckedSilently, sets it, calls setChecked, and clears it in a finally block, so an exception cannot leave the box permanently muted. onCheckedChanged returns early while the flag is set. A tap by the user always happens with the flag off, so real changes still reach the listener together with the current item and getAdapterPosition(), as before.

Another route would be to stop reporting from the check box and compare against item.isChecked() instead. That breaks, though, when the listener has already updated the item and the box simply follows it. The flag expresses the real distinction: who caused the change, not what the values are.

For the leftovers I add one helper, clearTeacher. It puts the portrait placeholder back with setImageResource(R.drawable.ic_normal_portrait_58), the same drawable the loader already uses as its placeholder and error image, and empties the name and phone views. The no-teacher branch calls it. The new else branch for a null item also calls it, after it silently unticks the box, hides the box with INVISIBLE to keep the alignment the existing comment cares about, and empties the intention and status texts. Any image request already running in the loader for the previous URL is left to the loader. I don't add calls to it that I can't ground here.

The separator depends only on the adapter position, not on the item. I move that block in front of the null check, so a null item at position 0 still hides the top line and one further down still shows it. The code is unchanged apart from its indentation and a comment that now says why it sits outside the check.

Several comments have to follow. The class header says the listener forwards each state change. It now forwards the user's changes, and bind restores state without reporting it and clears leftovers. The comment about setChecked running onCheckedChanged becomes false and is replaced. So is the one saying the teacher views are not set when there is no teacher. The javadoc on the item field still holds, because the item is stored first and a user tap reads it.

Nothing a caller relies on changes in shape. The public fields, bindTeacher, setListener and the OnTeacherCheckedListener signature stay as they are, and the adapter keeps compiling and calling them in the same order. The only behaviour a caller notices is intended. onTeacherChecked is no longer called from inside bindTeacher, and rows without a teacher or without an item come out blank instead of stale. A listener that relied on the bind-time call to sync state would lose it. That would have been unreliable anyway, since it only happened when the box's old and new states differed.

One edge case is a listener that calls setChecked on the box itself from inside onTeacherChecked. That happens with the flag off, so the nested change is reported as before. Only binds are silenced. The flag is reset in finally, so a second bindTeacher right after the first behaves the same way. If the item is checked and the box already shows checked, setChecked does nothing and no callback would have fired under either version.

A test should bind a holder with a listener attached, rebind it to an item whose checked state differs, and assert that the listener got no call. Then it should toggle the box as a user would and assert exactly one call with the rebound item. Another case should bind an item with a teacher and then one whose getTeacher() is null, and check that the name and phone read empty. A last one should bind null and check that the box is unticked and invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable teacher row when opening a course. bindTeacher fills the separator, check
  * box, intention, idle or busy status, and the teacher's photo, name and phone from an
- * OpenChooseTeacherItem. The check box listener is attached in the constructor. It forwards each
- * state change, with the current item and adapter position, to an OnTeacherCheckedListener that
- * setListener provides later.
+ * OpenChooseTeacherItem, and clears whatever a previously bound item left behind when a value is
+ * missing. The check box listener is attached in the constructor. It forwards each state change
+ * the user makes, with the current item and adapter position, to an OnTeacherCheckedListener that
+ * setListener provides later. State restored by bindTeacher is applied without being reported.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -49,6 +50,11 @@
      */
     public OpenChooseTeacherItem item;
 
+    /**
+     * True while the check box state is being set by the holder itself rather than by the user.
+     */
+    private boolean binding;
+
     public OpenChooseTeacherItemVH(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -70,19 +76,20 @@
     public void bindTeacher(OpenChooseTeacherItem item) {
         this.item = item;
 
+        // The first row hides its top separator; every other row shows it. This depends only on
+        // the position, so it is applied even when there is no item.
+        int adapterPosition = getAdapterPosition();
+
+        if (adapterPosition == 0) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+
         if (null != item) {
-            // The first row hides its top separator; every other row shows it.
-            int adapterPosition = getAdapterPosition();
-
-            if (adapterPosition == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-
-            // The change listener is already attached, so if this call changes the state it runs
-            // onCheckedChanged, which reports the newly stored item.
-            selectCheckBox.setChecked(item.isChecked());
+            // Restoring the stored state is not a choice made by the user, so it is applied
+            // without running onCheckedChanged.
+            setCheckedSilently(item.isChecked());
             // INVISIBLE keeps the box's space in the layout, so rows stay aligned when the box is
             // hidden.
             selectCheckBox.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
@@ -98,7 +105,7 @@
             // 老师
             UserInfoDTO teacher = item.getTeacher();
 
-            // With no teacher, the photo, name and phone views are not set here.
+            // With no teacher, the photo, name and phone views are reset to their empty state.
             if (null != teacher) {
                 String uImg = teacher.getUImg();
                 // 老师头像
@@ -110,7 +117,41 @@
                 ImageLoader.getInstance().loadImage(context, photoView, scaleUrl, R.drawable.ic_normal_portrait_58, R.drawable.ic_normal_portrait_58);
                 nameView.setText(uRealname);
                 phoneView.setText(uPhone);
+            } else {
+                // A recycled row must not keep the previous teacher's photo, name and phone.
+                clearTeacher();
             }
+        } else {
+            // Nothing to show: drop everything the previously bound item left on the row.
+            setCheckedSilently(false);
+            selectCheckBox.setVisibility(View.INVISIBLE);
+            intentionView.setText("");
+            idleStatusView.setText("");
+            clearTeacher();
+        }
+    }
+
+    /**
+     * Puts the photo, name and phone views back to their empty state, so a recycled row does not
+     * keep showing the teacher of the item it was bound to before.
+     */
+    private void clearTeacher() {
+        photoView.setImageResource(R.drawable.ic_normal_portrait_58);
+        nameView.setText("");
+        phoneView.setText("");
+    }
+
+    /**
+     * Sets the check box state without reporting it to the listener.
+     *
+     * @param checked 是否选中
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        try {
+            selectCheckBox.setChecked(checked);
+        } finally {
+            binding = false;
         }
     }
 
@@ -126,6 +167,10 @@
      * The position may be RecyclerView.NO_POSITION (-1) if the row is not bound to a position.
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while binding only restore stored state and are not reported.
+        if (binding) {
+            return;
+        }
         if (null != listener) {
             listener.onTeacherChecked(buttonView, isChecked, item, getAdapterPosition());
         }
